When adding a favorite gets a successful answer that carries no favorite, the caller hears nothing at all, neither success nor error. A screen waiting for the outcome can stay waiting. Such an answer should be reported to the caller as an error with a readable message.

The success listener in addFavoriteShow acts only when hasData(response) is true. In that case it takes the first resource and hands its id to callback.onSuccess. When the check is false the lambda simply ends, and the comment above the condition says as much: neither callback method runs. The request is over at that point, so nothing later makes up for the silence. FavoritesActionDialog creates this class with a shared request queue, and it probably relies on one of the two callback methods to update what the user sees.

I want this case to go to onError. Calling onSuccess with a null or made-up id would be worse, because the id is the whole content of that call and a caller may keep it for later. Retrying inside the listener is also wrong: the server has already answered with success, and a second POST could create a duplicate. An else branch on the existing condition is enough, and it leaves the path that does have data exactly as it is.

The message needs some care. An empty answer does not prove that the favorite was not stored, only that the server named none, so the text says "No favorite returned by the server" and does not claim that the add failed. The null callback still has to mean no listener, so the new branch checks for it just as the success branch does. The comment on the condition becomes false and has to change, and the summary at the top should mention the error outcome beside the id.

Take a response whose data list is empty: today the callback gets no call, and afterwards it gets onError with that message. A response whose first resource has the id "42" gives onSuccess("42") both before and after. A test should pin down both, check that exactly one callback method runs each time, and confirm that an empty response with a null callback passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes entries in a user's favorites list through Volley requests to the favorites
  * endpoints. addFavoriteShow POSTs a JSON:API document built by buildFavoriteRequestBody and
- * reports the new favorite's id. removeFavoriteShow sends a DELETE to the item URL. Both check the
- * user id before any request, turn off the Volley cache, and treat a null callback as no listener.
+ * reports the new favorite's id, or an error when a success response holds no favorite.
+ * removeFavoriteShow sends a DELETE to the item URL. Both check the user id before any request,
+ * turn off the Volley cache, and treat a null callback as no listener.
  */
 package app.favorites;
 
@@ -107,7 +108,8 @@
                 favorites,
                 response ->
                 {
-                    // A success response without data calls neither callback method.
+                    // A success response without data has no id to report, so it is passed on as an
+                    // error; the caller always hears one outcome.
                     if (hasData(response))
                     {
                         // Only the first resource is read, and its id is reported as the created
@@ -116,6 +118,13 @@
                         if (callback != null)
                         {
                             callback.onSuccess(object.getId());
+                        }
+                    }
+                    else
+                    {
+                        if (callback != null)
+                        {
+                            callback.onError("No favorite returned by the server");
                         }
                     }
                 },
